Polling for drawing strokes can lose events. A poll answers the guest first and only then removes whatever is at the head of the queue, so a cancel or a new stroke event landing in between makes it remove something the guest never received. This happens even when the answer was that strokes are pending.

A poll should remove exactly the event it delivers, before answering. A poll that finds nothing should answer pending at once, even if the queue was never filled, and leave the queue untouched. Overlapping polls and cancels must not undo each other. Responses and cancel rules stay as they are.

The poll handler works in two steps that are not tied together. It takes the current list from `drawEventStore.events`, picks the first element, converts it and passes it to `callback.onResult`. Only after that does it read `drawEventStore.events.value` a second time and publish that list without its first element. Nothing checks that the element dropped in the second step is the one delivered in the first. As long as nobody touches the queue in between, the two agree, and the handler looks correct.

The cancel handler is the obvious thing that can get in between, because it rewrites the same list. Take a queue of [Segment(1), Held(2)]. The poll answers with the partition for stroke 1, and suppose the guest reacts by cancelling stroke 1 before the poll has finished. The cancel filters the list down to [Held(2)]. Then the poll resumes, reads [Held(2)] and publishes the empty list. The next poll answers `StrokesPending`, and the hold for stroke 2 has vanished although nobody received it or cancelled it.

The empty case has the same fault in a less obvious form. With an empty list, the filter lets nothing through, `firstOrError` fails, and `onErrorReturnItem` turns that into `StrokesPending`. That is a success as far as `subscribeBy` is concerned, so the drop runs all the same. If Segment(7) is queued between the read and the drop, it is thrown away right after the guest was told to wait. For a stroke that has just begun, that would be its very first points.

Even when nothing is lost, an idle poll publishes an empty list again, so every listener on `events` is woken for no change. Each poll also adds a subscription to `disposables`, which is probably only cleared when the service goes away. A guest that polls steadily therefore probably leaves a trail of finished subscriptions behind. Neither is the main reason to act, but both come from using a reactive chain for what is really a single synchronous take from a queue.

The smallest repair would be to move the `onNext` with the drop above the callback and skip it on `StrokesPending`. That cures the case where the guest reacts from within the callback, but it leaves two separate reads of `value`, and it leaves poll and cancel free to overlap on different threads. I would rather have one operation that reads the list once, publishes the remainder and returns the head. The handler then has nothing left to get out of step.

I put that operation in a small private class nested in the service, `StrokeQueue`, together with the two ways in which a cancel changes the list. The alternative is to put these operations on `DrawEventStore` itself, which may be the better home in the long run. That type is shared, though, and its other users would have to be checked first. A nested class keeps the change local, and its name cannot collide with anything else in the package.

With `takeFirst`, the first example runs differently. The poll reads [Segment(1), Held(2)], publishes [Held(2)] and only then answers with the partition for stroke 1. A cancel of stroke 1 arriving at that moment filters [Held(2)] and leaves it as it is. The next poll returns the hold for stroke 2. In the second example the poll sees an empty list, gets null, publishes nothing and answers `StrokesPending`, so Segment(7) is still at the head when the next poll comes.

Overlap needs a lock. Without one, a poll could read the list, a reset could publish an empty one, and the poll could then publish its old remainder, bringing cancelled events back. Two polls could also both read the same head and deliver it twice. Each of the three operations therefore reads and publishes under one private lock. The callback stays outside it, as does the `cancelInputs` notification, so neither the guest nor those listeners run while it is held.

Listeners on `events` do run inside the lock, because the publish has to happen before the next operation may read. The lock is reentrant, so a listener that cancels on the same thread is fine. A listener that blocks on another thread which is itself polling would be a problem, but that would be an odd thing for a queue listener to do. I accept that risk for the sake of ordering.

The lock covers only this service. Whatever appends events probably does its own read and publish on the subject, and it does not know about my lock. An append that falls exactly between the read and the publish in `takeFirst` can still be overwritten. That gap now spans a few statements rather than conversion plus delivery, and it does not exist at all for an empty queue, which is never written. Closing it completely would need the producers to cooperate, so it still has to be looked at separately.

There is one difference on a subject that has no value yet. Today `take(1)` would wait for the first list, leaving the poll unanswered until then, and a cancel of a single stroke would fail on `value!!`. I read the value with `orEmpty`, so both treat that state as an empty queue and answer immediately. The store probably starts with an empty list, in which case nobody ever meets this, but pending is the honest answer there.

The old chain also hides conversion failures: an exception in `toStrokesResponse` becomes `StrokesPending`, and the event is dropped. I keep that outcome with a narrow catch around the conversion alone. Since the event has already been taken by then, a bad event cannot block the head of the queue. The catch does not cover `takeFirst`, so a failure in publishing the queue is not passed off as an empty one.

The cancel rules do not change. A reset publishes an empty list, and cancelling one stroke keeps every event whose stroke id differs, along with `Idle`. The present filter spells out the same comparison three times, so I express it once by asking an event for its stroke id, with null for `Idle`. Null never equals the id being cancelled, so [Segment(1), Held(2), Idle] cancelled for stroke 1 still becomes [Held(2), Idle]. A cancel still publishes even when nothing matched, and `cancelInputs` still hears of it before the queue is pruned.

Tests should pin the interleavings, not just the plain sequence. One polls [Segment(1), Held(2)] with a callback that cancels stroke 1 and expects the next poll to return the hold for stroke 2. Another polls an empty queue with a callback that appends a segment and expects that segment to come next. A third counts emissions on `events` and expects none from an empty poll. The existing expectations for reset, for cancelling a single stroke and for `Idle` being answered as `StrokeCanceled` should hold without adjustment.

@@ -3,8 +3,10 @@
  * confirmed stroke starts, cancel inputs and a queue of stroke events. setStrokeTool and
  * unsetStrokeTool publish the current tool, or its absence. confirmStroke publishes a start point
  * normalised to the viewport. pollDrawingStrokes hands the queued events out one per call from the
- * head of the events list, converting each into a proto response. cancelStroke prunes that same
- * list, so a cancelled stroke's queued events are never polled afterwards.
+ * head of the events list, converting each into a proto response. An event leaves the list before
+ * its response is sent, and a poll that finds the list empty does not touch it. cancelStroke
+ * prunes that same list, so a cancelled stroke's queued events are never polled afterwards. Polls
+ * and cancels reach the list only through StrokeQueue, which lets one of them in at a time.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -32,8 +34,6 @@
 import com.lorretor.crossplatform.dto.DrawingProto.StrokeTool as ProtoStrokeTool
 import com.lorretor.crossplatform.dto.DrawingProto.UnsetStrokeToolRequest
 import com.lorretor.crossplatform.dto.DrawingProto.UnsetStrokeToolResponse
-import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.subscribeBy
 import app.pipeline.Processor
 import app.media4.Optional
 
@@ -42,20 +42,15 @@
   options: BaseCrossplatformService.Options,
 ) : BaseCrossplatformService(options), DrawingService {
 
-  // answers with the first queued event, or StrokesPending on error
+  private val strokeQueue = StrokeQueue(drawEventStore)
+
+  // Answers with the first queued event, or StrokesPending when nothing is queued. The event has
+  // left the queue by the time the guest hears of it, so a cancel sent in response works on a
+  // queue that no longer holds it.
   private val pollStrokesHandler = Processor<PollDrawingStrokesRequest, PollDrawingStrokesResponse> { _, callback, _ ->
-    disposables += drawEventStore.events
-      .take(1)
-      .filter { it.isNotEmpty() }
-      .map { it.first() }
-      .map { event -> event.toStrokesResponse() }
-      .firstOrError()
-      .onErrorReturnItem(StrokesPending)
-      .subscribeBy(onSuccess = { strokePartition ->
-        callback.onResult(strokePartition, null)
-        // only dispatch the first event from the queue
-        drawEventStore.events.onNext(drawEventStore.events.value!!.drop(1))
-      })
+    val event = strokeQueue.takeFirst()
+    val response = if (event == null) StrokesPending else event.toResponseOrPending()
+    callback.onResult(response, null)
   }
 
   /**
@@ -67,20 +62,8 @@
     // Listeners on cancelInputs receive the cancel event before the queue is pruned.
     drawEventStore.cancelInputs.onNext(event)
     when (event) {
-      is StrokeCancelEvent.Reset -> drawEventStore.events.onNext(listOf())
-      is StrokeCancelEvent.Cancel -> {
-        // Idle events are kept, so a queue of [Segment(1), Held(2), Idle] cancelled for stroke 1
-        // becomes [Held(2), Idle].
-        val result = drawEventStore.events.value!!.filter {
-          when (it) {
-            is StrokeEvent.StrokeSegment -> event.strokeId != it.stroke.id
-            is StrokeEvent.StrokeHeld -> event.strokeId != it.stroke.id
-            is StrokeEvent.StrokeCompleted -> event.strokeId != it.stroke.id
-            is StrokeEvent.Idle -> true
-          }
-        }
-        drawEventStore.events.onNext(result)
-      }
+      is StrokeCancelEvent.Reset -> strokeQueue.clear()
+      is StrokeCancelEvent.Cancel -> strokeQueue.dropStroke(event.strokeId)
     }
     callback.onResult(CancelStrokeResponse, null)
   }
@@ -116,6 +99,10 @@
     callback.onResult(ConfirmStrokeResponse, null)
   }
 
+  /**
+   * Every queued event is handed out at most once, in queue order. StrokesPending means that the
+   * queue was empty and that it was left alone.
+   */
   override val pollDrawingStrokes get() = pollStrokesHandler
 
   /**
@@ -143,6 +130,18 @@
   override val unsetStrokeTool get() = Processor<UnsetStrokeToolRequest, UnsetStrokeToolResponse> { _, callback, _ ->
     drawEventStore.tools.onNext(Optional.absent())
     callback.onResult(UnsetStrokeToolResponse, null)
+  }
+
+  /**
+   * An event that fails to convert is answered with StrokesPending. It has already left the queue,
+   * so it cannot block the events behind it.
+   */
+  private fun StrokeEvent.toResponseOrPending(): PollDrawingStrokesResponse {
+    return try {
+      toStrokesResponse()
+    } catch (e: Exception) {
+      StrokesPending
+    }
   }
 
   /**
@@ -192,4 +191,57 @@
   } else {
     StrokeCancelEvent.Cancel(this)
   }
+
+  /**
+   * The service's view of the queued events. Each operation reads the list and publishes its
+   * successor under one lock, so a poll and a cancel that overlap cannot undo each other. The lock
+   * does not cover code outside this service that publishes on events directly.
+   */
+  private class StrokeQueue(private val drawEventStore: DrawEventStore) {
+    private val lock = Any()
+
+    /**
+     * Removes the head of the queue and returns it: [Segment(1), Held(2)] gives Segment(1) and
+     * leaves [Held(2)]. An empty queue gives null and publishes nothing, so an event that is
+     * queued at the same moment stays for the next poll.
+     */
+    fun takeFirst(): StrokeEvent? {
+      return synchronized(lock) {
+        val queued = queuedEvents()
+        val first = queued.firstOrNull()
+        if (first != null) {
+          drawEventStore.events.onNext(queued.drop(1))
+        }
+        first
+      }
+    }
+
+    /** Drops every queued event, Idle included. */
+    fun clear() {
+      synchronized(lock) {
+        drawEventStore.events.onNext(listOf())
+      }
+    }
+
+    /**
+     * Drops every queued event of one stroke. Idle events are kept, so a queue of
+     * [Segment(1), Held(2), Idle] cancelled for stroke 1 becomes [Held(2), Idle].
+     */
+    fun dropStroke(strokeId: Long) {
+      synchronized(lock) {
+        drawEventStore.events.onNext(queuedEvents().filter { it.strokeIdOrNull() != strokeId })
+      }
+    }
+
+    // A subject that has no list yet counts as an empty queue.
+    private fun queuedEvents(): List<StrokeEvent> = drawEventStore.events.value.orEmpty()
+
+    // Idle belongs to no stroke.
+    private fun StrokeEvent.strokeIdOrNull(): Long? = when (this) {
+      is StrokeEvent.StrokeSegment -> stroke.id
+      is StrokeEvent.StrokeHeld -> stroke.id
+      is StrokeEvent.StrokeCompleted -> stroke.id
+      is StrokeEvent.Idle -> null
+    }
+  }
 }
